Once one of the long jobs run through `DispatchRunnable` has begun, nobody can call it off. The battery and booster jobs step through about two seconds of progress and then hand over a result, and the usage-stats and media jobs also run to the end, even when the screen that wanted the answer is gone.

Let whoever holds the job cancel it. Waiting should stop promptly, and no progress or result should reach the main thread after a cancel made there. A job of any id cancelled before it starts should do nothing. Jobs that are never cancelled must behave as they do today.

`DispatchRunnable` is a plain `Runnable` with two constructor values, `target` and `taskId`, and `run()` goes straight into the `when`. Nothing on the instance lets anyone influence a run that is under way. For the short steps that hardly matters, but the jobs numbered 1 to 4 take real time and then push something at the object that asked for it.

Jobs 2 and 3 are the clearest cases. After `killBackgroundApps()` each goes through 0..99, posts a `ProgressRunnable` to the main handler and sleeps 20 ms, which comes to about two seconds. Each then reads memory and posts a `ProcessResultTask`. Job 1 sleeps 200 ms before it queries usage stats, and job 4 posts an `UpdateSizesTask` after its scan. None of these lines asks whether anyone still wants the outcome.

The callers make this matter. `BatteryProcessor`, `BoosterProcess` and `MediaHomeFragment` each start their job on a fresh `Thread` and pass themselves as the target. If the user leaves during the two seconds, the thread keeps its target alive and keeps posting work to it. Whether those targets cope with being updated after their views are gone still has to be checked, but the posts are wasted in any case.

The obvious alternative is to interrupt the thread, since `Thread.sleep` responds to that. It fits badly here. `InterruptedException` is not a `RuntimeException`, and the handlers closing jobs 2 and 3 catch only `RuntimeException`, so an interrupt would escape `run()` uncaught. It also does nothing about work already queued on the main thread. I want an explicit `cancel()` on the job itself.

For the state behind it I choose a `CountDownLatch` with a count of one over a volatile boolean. A boolean would give the right answer when asked, but the waits would still sleep out their time. Waiting on the latch with a timeout serves as both the pause and the check: it returns false after the full time and true as soon as the count reaches zero. Counting down twice is harmless, so `cancel()` can be called repeatedly and from any thread.

Stopping the background loop covers only half of the need. Suppose the main thread cancels while a progress step already sits in its queue; that step would still run afterwards. So each delivery from jobs 2 to 4 goes through a small wrapper that looks at the cancelled state at the moment the main looper reaches it. Because the check and the delivery happen in one main-thread turn, a `cancel()` made on that thread is exact: nothing from those jobs arrives after it returns. I prefer that to tracking every posted object and removing it from the handler.

Take job 2 with a cancel made on the main thread just after step 30 is posted. Under the present lines steps 31 to 99 still follow, and then the result does, for instance a difference of 5 when usage goes from 75 to 70. Under the new lines the current 20 ms wait ends at once, step 30 is dropped if it has not run yet, steps 31 to 99 are never posted, and neither is the 5.

Without a cancel the same job posts steps 0 to 99 in the same order with mode 0, waits 20 ms after each one, including the last, and then posts 5. Job 3 does the same with mode 1, and its result stays `endMemory` minus `startMemory`. The two loops differ only in mode and receiver, so I put them behind one helper that takes a function building the step. That keeps the stop rule in a single place and spares me guessing a common type for the two receivers.

There is a limit that I would rather write down than hide. `killBackgroundApps()` comes before the progress loop in both jobs, so a cancel during the progress does not undo it. It only means that memory is not read again and no result is posted. In job 3 that also leaves `endMemory` as it was, which seems right, since a reading taken after an abandoned run has no one to report to.

Job 1 needs two checks. A cancel during the 200 ms wait returns before the query. A cancel during the query is noticed before the list is built, by joining the state to the existing size test. With three matching entries and no cancel, `buildUsageList` gets its map as now; with three entries and a cancel during the query it is not called. The list is built on the calling thread and not on the main one, so a cancel landing after that test still lets the list through. The promise about the main thread therefore concerns posted deliveries.

In job 4 the scan is one call that I cannot split from here. I check once it is over, before the handler is made, and return. That skips the sizes and also the `media` flag that is set afterwards, because recording a finished scan whose sizes were never shown would probably mislead whatever reads it. If the cancel lands later than that check, the wrapper still drops the sizes but the flag may be written. I accept that narrow window, as the scan really did complete.

A cancel before `run()` begins should mean that nothing happens, whatever the id, so the check sits ahead of the `when`. This also helps job 5, which `MediaProcessFragment` posts to the main handler and which may wait in the queue. It does mean that a job whose target expects an answer gets none if it is cancelled early, so the comment on `cancel()` has to say so. Once started, jobs other than 1 to 4 ignore the cancel; the short ones have nothing worth stopping.

Compatibility is simple. The constructor keeps its two parameters, so every existing construction from Kotlin or Java compiles and, with no one calling `cancel()`, gets what it gets now. Those callers build the job inline and do not keep it, so each will have to hold on to the instance before it can benefit. The latch wait throws `InterruptedException` just as the sleep does, so an interrupted thread behaves as before. The header comment speaks of `Thread.sleep`, which stops being true, so it needs mending too.

Tests should pin the uncancelled path first: 100 steps in order, then one result, for both modes. Then they should cancel from the main thread midway and assert that no later step or result runs, including a step already queued. A cancel before `run()` should leave the target untouched, and a second `cancel()` should change nothing. For job 4, a cancel during the scan should leave both the sizes and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one small job per instance, picked by taskId, and casts target to the type that branch
  * expects, so a target of the wrong type for its id throws ClassCastException when run. Branches 1
- * to 4 and 6 block with Thread.sleep, usage-stats queries, memory readings, media scans or font
+ * to 4 and 6 block with timed waits, usage-stats queries, memory readings, media scans or font
  * loading. Branches 2 to 4 pass their results back by posting ProgressRunnable, ProcessResultTask
- * or UpdateSizesTask to a main-looper handler. The other branches are short steps on framework or
+ * or UpdateSizesTask to a main-looper handler. Branches 1 to 4 can be called off by cancel() while
+ * they run, and stop at their next check. The other branches are short steps on framework or
  * library objects, such as lifecycle events, side-sheet settling and showing the soft keyboard.
  * Any taskId outside 0..19 falls to the else branch, which expects a TextInputLayout.
  */
@@ -53,13 +54,62 @@
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayInputStream
 import java.util.TreeMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 import androidx.navigation.NavControllerViewModel
 
-// Runs one of several small tasks on the given target, selected by taskId.
+// Runs one of several small tasks on the given target, selected by taskId. A caller that keeps the
+// instance can call the task off with cancel().
 class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
+    // Reaches zero on the first cancel(). The timed waits of branches 1 to 3 wait on this latch, so
+    // they end as soon as the task is cancelled.
+    private val cancelSignal = CountDownLatch(1)
+
+    // True from the first cancel() on. A cancelled instance never becomes active again.
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    // Calls the task off. It may be called from any thread and more than once. Before run() starts,
+    // it turns run() into a no-op for every taskId, so a target that waits for an answer gets none.
+    // Once run() has started, only branches 1 to 4 react to it. When it is called on the main
+    // thread, nothing that branches 2 to 4 have posted is delivered after it returns.
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    // Blocks the calling thread for the given time. Returns false, without waiting any longer, when
+    // the task is cancelled.
+    private fun pauseUnlessCancelled(millis: Long): Boolean {
+        return !cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // Wraps a delivery so that the cancelled state is checked when the looper reaches it, and not
+    // only when it is posted.
+    private fun unlessCancelled(delivery: Runnable): Runnable {
+        return Runnable {
+            if (!isCancelled) {
+                delivery.run()
+            }
+        }
+    }
+
+    // Posts the progress steps 0 to 99 to the main handler, with a 20 ms wait after each. Returns
+    // false when the task is cancelled before the last wait is over.
+    private fun postProgressSteps(stepFor: (Int) -> Runnable): Boolean {
+        for (step in 0..99) {
+            AppHelper.mainHandler().post(unlessCancelled(stepFor(step)))
+            if (!pauseUnlessCancelled(20)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun run() {
+        // Cancelled before it started: the target is not touched at all.
+        if (isCancelled) return
 
         when (taskId) {
             0 -> {
@@ -157,8 +207,9 @@
             1 -> {
                 val battery = target as Battery
                 try {
-                    // Pauses the calling thread for 200 ms before querying usage stats.
-                    Thread.sleep(200)
+                    // Pauses the calling thread for 200 ms before querying usage stats. A cancel()
+                    // during the pause ends it early, and the query is skipped.
+                    if (!pauseUnlessCancelled(200)) return
                     val usageStatsManager =
                         battery.requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                     // The window is the last 24 hours, since 1000*60*60*24 = 86,400,000 ms, which
@@ -170,8 +221,9 @@
                             System.currentTimeMillis() - (1000 * 60 * 60 * 24),
                             System.currentTimeMillis()
                         ).stream().filter(ForegroundAppPredicate()).collect(Collectors.toList())
-                    // When no entry passes the filter, buildUsageList is not called.
-                    if (queryUsageStats.size > 0) {
+                    // When no entry passes the filter, or the task was cancelled during the query,
+                    // buildUsageList is not called.
+                    if (queryUsageStats.size > 0 && !isCancelled) {
                         // Keyed by package name, so a package with several daily entries keeps
                         // only the last one in list order. The TreeMap hands the entries over
                         // sorted by package name.
@@ -198,12 +250,12 @@
                         ((memBeforeTask - memBold) * 100L) / processor.totalMemoryMb
                     processor.killBackgroundApps()
 
-                    // Posts 100 progress steps, 0 to 99, with mode 0, 20 ms apart, so the loop
-                    // takes about two seconds before memory is read again.
-                    for (i: Int in 0..99) {
-                        AppHelper.mainHandler().post(ProgressRunnable(i, 0, processor))
-                        Thread.sleep(20)
-                    }
+                    // Posts 100 progress steps, 0 to 99, with mode 0, 20 ms apart, so this takes
+                    // about two seconds before memory is read again. A cancel() meanwhile does not
+                    // undo killBackgroundApps(), but memory is not read again and no result is
+                    // posted.
+                    val finished = postProgressSteps { step -> ProgressRunnable(step, 0, processor) }
+                    if (!finished) return
 
                     val memAfterTask = processor.totalMemory
                     val memNow = processor.availableMemory
@@ -212,7 +264,9 @@
                     // This is positive when usage dropped. For example, 75 before and 70 after
                     // gives 5, which is posted with mode 0.
                     val difference = memBeforeTaskUsedPerc - memAfterTaskUsedPerc
-                    AppHelper.mainHandler().post(ProcessResultTask(processor, difference, 0))
+                    AppHelper.mainHandler().post(
+                        unlessCancelled(ProcessResultTask(processor, difference, 0))
+                    )
                 } catch (unused: RuntimeException) {
                 }
 
@@ -229,19 +283,20 @@
                     boosterProcess.totalMemory()
                     boosterProcess.killBackgroundApps()
 
-                    for (i: Int in 0..99) {
-                        // Same two-second progress loop as task 2, but with mode 1 and this object
-                        // as the receiver.
-                        AppHelper.mainHandler().post(ProgressRunnable(i, 1, boosterProcess))
-                        Thread.sleep(20)
-                    }
+                    // Same two-second progress steps as task 2, but with mode 1 and this object as
+                    // the receiver. When cancelled, endMemory is left as it was.
+                    val finished =
+                        postProgressSteps { step -> ProgressRunnable(step, 1, boosterProcess) }
+                    if (!finished) return
 
                     boosterProcess.endMemory = boosterProcess.getAvailableMemory()
                     boosterProcess.totalMemory()
                     AppHelper.mainHandler().post(
-                        ProcessResultTask(
-                            boosterProcess,
-                            boosterProcess.endMemory - boosterProcess.startMemory, 1
+                        unlessCancelled(
+                            ProcessResultTask(
+                                boosterProcess,
+                                boosterProcess.endMemory - boosterProcess.startMemory, 1
+                            )
                         )
                     )
 
@@ -265,12 +320,18 @@
                     val docsSize = results["documents"] ?: 0L
                     val zipSize = results["archives"] ?: 0L
 
-                    // A fresh Handler on the main looper is made on each run. UpdateSizesTask
-                    // receives all five sizes in a fixed order.
+                    // The scan always runs to its end, so a cancel() made during it takes effect
+                    // here: no sizes are posted and the "media" flag below is not written.
+                    if (isCancelled) return
+
+                    // A fresh Handler on the main looper is made on each run that gets this far.
+                    // UpdateSizesTask receives all five sizes in a fixed order.
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post(
-                        UpdateSizesTask(
-                            mediaHomeFragment, imagesSize, videoSize, audioSize, docsSize, zipSize
+                        unlessCancelled(
+                            UpdateSizesTask(
+                                mediaHomeFragment, imagesSize, videoSize, audioSize, docsSize, zipSize
+                            )
                         )
                     )
 
